The drug screen always opens on the first entry of its list: Amoxicillin for broad spectrum, Azithromycin for narrow. A caller that already knows which drug the user wants, such as a link from the main screen or a search, cannot open the screen on that drug. The user has to pick it again from the spinner. The screen should accept an optional drug name in a "drug" extra, next to the existing "title" extra, and open on that drug with its dosage and side-effect text when it is in the list being shown. Starting the screen with only "title" must behave as it does today.

Today onCreate reads one value from the intent extras, "title". setup uses it to choose between the broad and narrow spinner and then calls br() or nr(). Each of those builds an ArrayAdapter over its fixed array and sets the adapter. Then it installs an OnItemSelectedListener that looks up the sideEffectText and dosageText strings for the chosen name and loads both banners. Nothing sets a selection, so the spinner starts at position 0. The comment in br() says so: the initial selection report shows position 0 and loads the banners on open. There is no way for the caller to influence that starting position.

The wanted outcome is an optional "drug" extra. It sits alongside "title" and is read at the same point in onCreate. It goes into its own field, not into mydrug, because mydrug is overwritten by the listener on every selection and means "currently shown". I call the new field requestedDrug. A missing extra gives null, which means "no preference", so MainActivity's existing intent carrying only "title" keeps today's behaviour. The test that opens "Narrow Spectrum" keeps it too.

To turn the name into a position, I add one small private helper. It takes the array being shown and returns the index of the requested drug, or -1 when nothing was requested or the name is not in that array. br() and nr() both call it right after setAdapter and call setSelection only for a non-negative result. I prefer selecting the spinner position over setting the texts directly. The listener already pairs each index with its string resources, and the class comments insist that pairing is binding. Routing through setSelection means the drug label, the two texts and the banner load all happen through the one existing path. Nothing duplicates the branch table.

I match ignoring case and after trimming the requested value. The names contain forms like "Zosyn(Piperacillin)", and a caller passing "amoxicillin" or " Vancomycin" should still land on the right entry. Exact matching would make callers copy the array text byte for byte. I do not try partial matching such as "Zosyn" alone. That could pick the wrong entry silently, and the spinner lists are short enough that callers can use the full name.

Take title "Broad Spectrum" with drug "Levofloxacin". Under the present lines the extra is ignored, and the screen shows Amoxicillin with the amoxs and amoxt texts. Under the new lines the helper returns 3 for broad, setSelection(3) runs, and the initial listener call reports position 3. The screen then shows Levofloxacin with levos and levot. With title "Narrow Spectrum" and drug "vancomycin", the helper finds index 4 in narrow, and the screen opens on Vancomycin with vancs and vanct.

For edge cases, a drug that belongs to the other list is only looked up in the array that setup chose. Broad title with "Vancomycin" therefore returns -1 and the screen opens on Amoxicillin as it does now. I do not switch lists based on the drug, because "title" decides the page heading and which spinner is visible, and it stays the single source for that. An unknown name behaves the same way. A null requestedDrug returns -1 before any comparison, so there is no null dereference. setSelection is called before the listener is attached. The first selection callback then arrives after layout with the chosen position, so the banners still load once on open. On rotation the spinner probably restores the user's last pick from its saved view state after onCreate, which overrides the requested start. That is the right precedence, though it still has to be checked on a device.

The two comments that describe the opening selection become inaccurate. The one in br() says position 0 shows on open, and the one in nr() speaks of "the initial position 0". I reword the br() one to say the starting drug is position 0 unless a drug was requested, and the nr() one to speak of the initial selection. I also document the new field so it is clear it stays null when only "title" is passed.

A test should pin down several cases. Opening with "Narrow Spectrum" and "Clindamycin" shows Clindamycin and the clins and clint texts. A lowercase name matches. A name from the other list or an unknown name leaves position 0. Opening with only "title" still shows the first entry, as today.

@@ -39,6 +39,11 @@
     private TextView sideEffectText;
     private String mydrug;
     /**
+     * Optional "drug" extra; when it names an entry of the list shown, that entry is selected
+     * first instead of position 0. Null when the caller passes only "title".
+     */
+    private String requestedDrug;
+    /**
      * Order is binding: the listener pairs broad[i] with a fixed pair of string resources, so
      * reordering names without moving the branches shows another drug's text.
      */
@@ -67,6 +72,8 @@
         // Precondition: the starting Intent must carry a "title" extra, since setup calls
         // title.equals and would fail on null.
         title =  extras.getString("title");
+        // Optional: a drug name to open on; unknown or missing names leave position 0 selected.
+        requestedDrug = extras.getString("drug");
 
         // Must run before requestNewInterstitial, because setup builds the adRequest that the
         // interstitial load uses.
@@ -160,6 +167,22 @@
         finish();
     }
 
+    /**
+     * Position of the requested drug in the given list, compared ignoring case, or -1 when no
+     * drug was requested or the list does not contain it.
+     */
+    private int requestedPosition(String[] list) {
+        if (requestedDrug == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equalsIgnoreCase(requestedDrug.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //broad antibiotics list
     public void br() {
         //set up spinner view
@@ -169,10 +192,15 @@
                 android.R.layout.simple_spinner_item, broad);
         //set up adapter
         broadList.setAdapter(drug);
+        //open on the drug passed by the caller, if it is in this list
+        int start = requestedPosition(broad);
+        if (start >= 0) {
+            broadList.setSelection(start);
+        }
         //listener to select a specific drug
         broadList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The spinner also reports its initial selection after the adapter is set, so position
-            // 0 shows and banners load on open.
+            // The spinner also reports its initial selection after the adapter is set, so the
+            // starting drug (position 0 unless a drug was requested) shows and banners load on open.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //to find selected item
@@ -236,9 +264,14 @@
                 android.R.layout.simple_spinner_item, narrow);
         //set up adapter
         narrowList.setAdapter(drug);
+        //open on the drug passed by the caller, if it is in this list
+        int start = requestedPosition(narrow);
+        if (start >= 0) {
+            narrowList.setSelection(start);
+        }
         //listener to select a specific drug
         narrowList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Same as the broad listener, including the call for the initial position 0.
+            // Same as the broad listener, including the call for the initial selection.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //to find selected item
